Survey texts are only found when the survey has the device's exact language tag or plain English. A device set to Canadian French gets the English prize-draw message even when a French one exists. If neither entry exists, the lookup throws, so the survey stops loading, or a participation that is already stored never reaches its completion dialog.

The prize-draw message and the question and answer texts in analytics should use the closest language the survey offers. A missing translation should never interrupt loading or participation. Surveys that contain the exact device tag should give the same texts as today.

The presenter needs a localized text in four places: the prize-draw paragraph, the selected answers, the title of the first question and the title of the second. Each place has its own copy of the same lookup. It checks whether the map contains `Locale.getDefault().toLanguageTag()`, takes that entry if it does, and otherwise asks for `Locale.ENGLISH.toLanguageTag()`, which is `en`.

The first problem is that the check is for the complete tag. `toLanguageTag()` normally includes a region, so a phone set to Canadian French asks for `fr-CA`. A survey with texts under `fr` and `en` does not contain `fr-CA`, and all four lookups go straight to English although a French text is there. The same happens to a `pt-BR` device when the survey only has `pt-PT`.

The second problem is what happens when English is missing too. The four lookups do not agree here. The paragraph uses `getValue`, which throws `NoSuchElementException`. The titles use `?: error("")`, which throws `IllegalStateException` with an empty message. Only the answers settle for an empty string.

The timing of those exceptions makes them expensive. The paragraph is resolved just after `survey = it.value` and before `sendStartEvent()`, so a throw there abandons the rest of the successful load. The titles are resolved in the branch whose comment says the participation has been stored. A throw there means the user's answers are saved, yet the completion events and the dialog described in the function's own comment never happen. An analytics label should not be able to do that.

Two concrete inputs show the difference. On an `fr-CA` device with a paragraph map of `en` to "Thanks" and `fr` to "Merci", the present lines find no `fr-CA` key and return "Thanks". The new lines find `fr` as the closest tag and return "Merci". On an `en-US` device with a map that only holds `en-GB` to "Good luck", the present lines miss `en-US`, call `getValue("en")` and throw. The new lines return "Good luck".

I want one lookup that all four places share, because the differences between the copies look accidental. `localizedText` takes the map and decides on a tag in three steps: the closest tag for the device locale, then the closest tag for English, then the first tag in the map. It returns null when the map is null or empty, which suits `confirmationMessage`, since null already means that there is no message.

`closestTag` defines what closest means. An exact tag wins immediately, so every survey that has the device's full tag keeps giving the text it gives now. Otherwise I keep the tags with the same language and order them. Tags with the same script come first, then tags without a region, and finally alphabetical order makes the choice stable. With `pt` and `pt-PT` on a `pt-BR` device this yields `pt`. With `pt-PT` alone it yields `pt-PT`.

The script comparison matters for languages written in more than one script. A device on `zh-Hant-TW` should prefer `zh-Hant` over `zh-Hans`, and comparing only the language would treat the two as equal and let alphabetical order pick `zh-Hans`. A text in the other script is still accepted when nothing better exists, because it is probably more useful than English to that reader.

The smaller alternative is to strip the region and try the bare language code before `en`. That would solve `fr-CA` with `fr`, but it would still miss `pt-PT` for a Brazilian device and `en-GB` for an American one. `Locale.lookup` in the standard library is tempting, but it only shortens the requested tag, so it has the same gap, and on Android it needs a newer API level than `forLanguageTag`. Parsing the keys with `forLanguageTag` also lets `Locale` normalise language codes for both sides of the comparison.

Falling back to the first tag of the map is a deliberate choice. For the paragraph, a message in an unexpected language is better than a survey that does not load. For analytics, a title in another language still identifies the question, whereas an exception loses the event altogether. Which entry comes first depends on the map the SDK builds, so I treat it as a last resort and not as a ranking.

For the events I keep the empty string that the answers already use and extend it to the titles. `questionTitle` and `answerText` return an empty string when there is no text in any language. This also covers `survey` being null at that point: the titles throw today, and they become empty. A survey still has to be loaded for the events to be meaningful, but the stored participation no longer fails over it.

I leave the positions alone. The first question is still the multiple-choice one and the second the text one, and an answer is still parsed with `toInt()` and used as an index. An index outside the list would still throw, as it does now. That would be a malformed survey or request, not a missing translation, and hiding it here would mix two different concerns.

Callers keep their code. The survey fragments call `retrieveConfiguration()` and `sendParticipation(...)`, and neither signature changes. `confirmationMessage` stays a public nullable string. What they can notice is the language of the message for regional devices, and the absence of the exceptions. Whoever reads the analytics will see titles and answers in the device's language in cases that used to arrive in English, so any report that groups by those texts should be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an exact tag wins over the bare language, that `fr-CA` picks `fr` before `en`, that `pt-BR` accepts `pt-PT`, and that `en-US` accepts `en-GB`. A map with only `es` on a `de-DE` device should give the Spanish text. The most important case is a stored participation whose questions have empty title maps: the events should carry empty titles and the completion dialog should still be requested from the view.

@@ -5,6 +5,9 @@
  * The loaded survey and a localized confirmation message are kept in public fields, and
  * sendParticipation reads them to build analytics events, so a survey must be loaded before
  * participation. Results go to the attached view, which may be null.
+ *
+ * Survey texts come as maps from language tag to text. They are all resolved through localizedText,
+ * which looks for the closest tag to the device's language, then to English, then takes any text.
  */
 package com.torravio.mcdonalds.presentation.modules.main.survey
 
@@ -31,7 +34,8 @@
    */
   var survey: Survey? = null
   /**
-   * Localized prize-draw text from the survey template, or null when the template has none.
+   * Prize-draw text from the survey template in the closest language available, or null when the
+   * template has none in any language.
    */
   var confirmationMessage: String? = null
 
@@ -101,14 +105,10 @@
 
                 survey = it.value
 
-                // Picks the paragraph for the device's language tag, else the English one; e.g.
-                // with tag fr-FR missing from the map the key en is used, and getValue throws if
-                // that key is absent too.
-                confirmationMessage = if (survey?.template?.prizeDrawOK != null) {
-                  if (survey?.template?.prizeDrawOK?.typeParagraphView?.containsKey(Locale.getDefault().toLanguageTag()) == true)
-                    survey?.template?.prizeDrawOK?.typeParagraphView?.getValue(Locale.getDefault().toLanguageTag())
-                  else survey?.template?.prizeDrawOK?.typeParagraphView?.getValue(Locale.ENGLISH.toLanguageTag())
-                } else null
+                // A template without a usable paragraph leaves the message null; it does not stop
+                // the survey from being shown.
+                confirmationMessage =
+                  localizedText(survey?.template?.prizeDrawOK?.typeParagraphView)
 
                 promoToolSdk.eventsWrapper.sendStartEvent()
 
@@ -131,7 +131,9 @@
 
   /**
    * Sends the multiple-choice answer and the text answer together; on success it reports
-   * per-question and completion events and shows the completion dialog.
+   * per-question and completion events and shows the completion dialog. A question or answer
+   * without any translation is reported with an empty text, so that it cannot hold back the dialog
+   * of a participation that is already stored.
    */
   fun sendParticipation(
     multipleAnswerRequest: MultipleAnswerRequest,
@@ -154,32 +156,18 @@
 
             val answers : ArrayList<String> = ArrayList()
             // Each selected answer is parsed as an index into the first question's answers and
-            // turned into its text in the device language, else English, else an empty string.
+            // turned into its text in the closest language available, else an empty string.
             multipleAnswerRequest.answers.forEach { answer ->
-              answers.add((survey?.questions?.get(0)?.answers?.get(answer.toInt())?.text?.containsKey(Locale.getDefault().toLanguageTag()) == true).let {
-                if (it) {
-                  survey?.questions?.get(0)?.answers?.get(answer.toInt())?.text?.get(Locale.getDefault().toLanguageTag())
-                } else {
-                survey?.questions?.get(0)?.answers?.get(answer.toInt())?.text?.get(Locale.ENGLISH.toLanguageTag())
-                }
-              } ?: "")
+              answers.add(answerText(answer.toInt()))
             }
 
-            // Titles use the same language fallback but throw IllegalStateException when neither
-            // exists; question 0 is the multiple-choice one, question 1 the text one.
-            val question = if (survey?.questions?.get(0)?.title?.containsKey(Locale.getDefault().toLanguageTag()) == true) {
-              survey?.questions?.get(0)?.title?.get(Locale.getDefault().toLanguageTag()) ?: error("")
-            } else {
-              survey?.questions?.get(0)?.title?.get(Locale.ENGLISH.toLanguageTag()) ?: error("")
-            }
+            // Titles use the same language fallback as the answers; question 0 is the
+            // multiple-choice one, question 1 the text one.
+            val question = questionTitle(0)
 
             promoToolSdk.eventsWrapper.sendMultipleTypeEvent(question, answers)
 
-            val textQuestion = if (survey?.questions?.get(1)?.title?.containsKey(Locale.getDefault().toLanguageTag()) == true) {
-              survey?.questions?.get(1)?.title?.get(Locale.getDefault().toLanguageTag()) ?: error("")
-            } else {
-              survey?.questions?.get(1)?.title?.get(Locale.ENGLISH.toLanguageTag()) ?: error("")
-            }
+            val textQuestion = questionTitle(1)
 
             promoToolSdk.eventsWrapper.sendTextTypeEven(textQuestion, textAnswerRequest.answer)
 
@@ -197,4 +185,54 @@
       }
     }
   }
+
+  /**
+   * Title of the question at the given position, or an empty string when it has no title in any
+   * language.
+   */
+  private fun questionTitle(position: Int): String =
+    localizedText(survey?.questions?.get(position)?.title) ?: ""
+
+  /**
+   * Text of the first question's answer at the given index, or an empty string when it has no text
+   * in any language.
+   */
+  private fun answerText(index: Int): String =
+    localizedText(survey?.questions?.get(0)?.answers?.get(index)?.text) ?: ""
+
+  /**
+   * Picks one text from a map keyed by language tag: the closest one to the device's language, else
+   * the closest one to English, else the first one in the map. Returns null when there are no texts.
+   */
+  private fun localizedText(texts: Map<String, String?>?): String? {
+    if (texts == null || texts.isEmpty()) return null
+
+    val tag = closestTag(texts.keys, Locale.getDefault())
+      ?: closestTag(texts.keys, Locale.ENGLISH)
+      ?: texts.keys.first()
+
+    return texts[tag]
+  }
+
+  /**
+   * Finds the tag that fits the locale best, or null when no tag has its language. The exact tag
+   * always wins; e.g. for pt-BR the order is pt-BR, then pt, then another region such as pt-PT.
+   */
+  private fun closestTag(tags: Set<String>, locale: Locale): String? {
+    val exactTag = locale.toLanguageTag()
+    if (exactTag in tags) return exactTag
+
+    return tags
+      .filter { Locale.forLanguageTag(it).language == locale.language }
+      .sortedWith(
+        compareBy<String>(
+          // false sorts before true: same script first, then tags without a region. The tag itself
+          // comes last to keep the choice stable.
+          { Locale.forLanguageTag(it).script != locale.script },
+          { Locale.forLanguageTag(it).country.isNotEmpty() },
+          { it }
+        )
+      )
+      .firstOrNull()
+  }
 }
